A zoom animation always carries the touched point to the middle of the view. That suits some uses, but for a tap near an edge the picture slides a long way while it grows, and the detail the user pointed at leaves the finger. Callers should be able to choose where the touched point comes to rest, given in view pixels, and there should be an easy way to zoom in place so that the point stays where it was touched. Code that asks for nothing special must keep getting today's centred animation.

The animation does two things at once: it scales the image around a focus point, and it moves that focus point across the view. The scaling follows what the caller asks for. The movement does not: in both calls to Interpolations.interpolate the first argument is viewCenter, and viewCenter is always half the view's width and half its height. A caller can say which point to zoom on and how far, but has no say in where that point ends up.

For a point already near the middle this hardly matters. Near an edge it does. Take a view 1080 wide and 1920 high and a touch at (200, 300). viewCenter is (540, 960), so over the 500 ms the touched detail is steered 340 pixels to the right and 660 down while the picture is also growing. The user pointed at something and it runs away from the finger. Centring is a reasonable choice for some gestures, but it should be a choice.

What is missing is a separate idea of the destination. Today viewCenter plays two parts: it records a fact about the view, and it serves as the end of the path. I want to split those. viewCenter keeps its meaning and its value, and a new endFocus holds the place the focus point travels to. When nobody asks for anything else, endFocus is viewCenter, and the two interpolate calls receive the numbers they receive now.

One could argue that the fields already allow this, because viewCenter is a public PointF and its coordinates can be overwritten after construction. That would work by accident, but it would leave a field called viewCenter holding something that is not the centre, and it would depend on the caller doing it before the first frame. A value handed over at construction is clearer, and it is settled together with the start time and the start focus.

I also considered a plain boolean meaning "keep the point under the finger". It covers the most likely wish but closes the door on everything else, such as resting the point in the upper third because a panel covers the lower part of the view. It would also put a second boolean right after stretchToFit, and two bare booleans side by side are easy to swap. A point in view pixels, the same kind of coordinates as touchX and touchY, covers every case with one parameter.

The zoom-in-place case still deserves a name, since otherwise each caller has to repeat the touch coordinates as a rest point and a reader has to compare the numbers to see the intent. So I add a small static method, aroundTouch, which takes the same five arguments as the existing constructor and passes the touch point on as the rest point. It contains no logic of its own, so the two ways in cannot drift apart.

The existing five-argument constructor has to stay exactly as usable as it is. The gesture listener and the scale listener both create a ZoomAnimation directly, and neither should need touching. It therefore delegates to the new six-argument constructor with null for the rest point, and null means the view centre. I prefer that to computing the centre in the delegating call, because the halving already happens in the constructor body, with its integer division, and a second copy of it could come to round differently.

There is a small question of ownership. PointF is mutable, and every frame of the animation reads the destination. If I stored the caller's object, a gesture handler that reuses one PointF for successive events would bend a running animation. So a supplied rest point is copied. In the default case endFocus is the same object as viewCenter, on purpose: any code that adjusts the coordinates of viewCenter affects the path today, and it should go on doing so.

With the same 1080 by 1920 view and the touch at (200, 300), assume the start focus is also (200, 300) and that interpolate is a straight blend from its second argument to its first, which is probably so given how it is called. At an interpolated progress of 0.5 the present lines aim the focus at (370, 630), and at 1 at (540, 960). Through the five-argument constructor the new lines give the same two points. Through aroundTouch, start and end coincide, so the aim is (200, 300) on every frame and the image grows around the finger.

A rest point somewhere else works the same way. For (540, 480) the halfway aim becomes (370, 390) and the last one (540, 480). I do not check that the point lies inside the view: aiming the focus slightly past an edge is unusual but meaningful, and refusing it would invent a rule that nothing here needs. If the start focus differs from the touch by a fraction of a pixel after the conversion to image coordinates and back, zooming in place merely glides over that fraction.

The destination is a target and not a promise. The view probably still limits how far the image may be shifted, so that no empty border shows, and then a point close to the image's edge may not be able to rest exactly where it was asked to. That holds for centring just as much, so the new option adds no new kind of surprise, but the constructor's comment should say it. The comment at the top of the class also needs to change, because it describes the path only in terms of the view centre.

Tests should pin three things. An animation built with five arguments has an endFocus equal to its viewCenter, including for an odd width, where 1081 gives 540. One built with a rest point keeps those coordinates even when the caller changes its PointF afterwards, while viewCenter still reports the middle. And one from aroundTouch has the touch coordinates as its endFocus; with an image large enough to pan freely, the focus point should stay at the touch from the first frame to the last.

@@ -1,9 +1,10 @@
 /*
  * Animates a TouchImageView's zoom over 500 ms as a Runnable that reposts itself. The constructor
  * calls ኼ with ANIMATE_ZOOM right away, fixes the start time and zoom, converts the touch point
- * through 㭅 into focusX/focusY, and records where 㪋 places that point and where the view center
- * is. Each run applies the zoom for the elapsed time through 㽨, shifts ᅧ so the focus point
- * follows Interpolations.interpolate, and posts itself again until done.
+ * through 㭅 into focusX/focusY, and records where 㪋 places that point, where the view center is
+ * and where the point should come to rest, which is the view center unless the caller names
+ * another place. Each run applies the zoom for the elapsed time through 㽨, shifts ᅧ so the focus
+ * point follows Interpolations.interpolate toward that place, and posts itself again until done.
  */
 package touchzoom;
 
@@ -29,14 +30,41 @@
     public final PointF startFocus;
     public final PointF viewCenter;
 
+    /**
+     * The place in the view, in view pixels, that the focus point travels to. This is viewCenter
+     * itself unless the caller asked for another place.
+     */
+    public final PointF endFocus;
+
     public final AccelerateDecelerateInterpolator interpolator;
 
+    /**
+     * Zooms on the touched point and carries it to the center of the view.
+     */
     public ZoomAnimation(
             TouchImageView view,
             float targetZoom,
             float touchX,
             float touchY,
             boolean stretchToFit
+    ) {
+        this(view, targetZoom, touchX, touchY, stretchToFit, null);
+    }
+
+    /**
+     * Zooms on the touched point and carries it to restPoint.
+     *
+     * @param restPoint where the touched point should end up, in view pixels like touchX and
+     *                  touchY, or null for the center of the view. It is a target only: limits
+     *                  that the view sets on the image position still apply.
+     */
+    public ZoomAnimation(
+            TouchImageView view,
+            float targetZoom,
+            float touchX,
+            float touchY,
+            boolean stretchToFit,
+            PointF restPoint
     ) {
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
@@ -59,6 +87,32 @@
         this.viewCenter = new PointF(
                 (float) (this.view.ᘼ / 2),
                 (float) (this.view.ນ / 2)
+        );
+
+        // A given point is copied: PointF is mutable and every frame reads the end of the path.
+        this.endFocus = restPoint == null
+                ? this.viewCenter
+                : new PointF(restPoint.x, restPoint.y);
+    }
+
+    /**
+     * Creates an animation that zooms in place: the touched point stays where it was touched and
+     * the image grows or shrinks around it. As with the constructors, the caller posts the result.
+     */
+    public static ZoomAnimation aroundTouch(
+            TouchImageView view,
+            float targetZoom,
+            float touchX,
+            float touchY,
+            boolean stretchToFit
+    ) {
+        return new ZoomAnimation(
+                view,
+                targetZoom,
+                touchX,
+                touchY,
+                stretchToFit,
+                new PointF(touchX, touchY)
         );
     }
 
@@ -97,15 +151,17 @@
                 this.stretchToFit
         );
 
+        // The focus point travels from startFocus to endFocus. When both are the same place, the
+        // image only scales around it.
         float translateX = Interpolations.interpolate(
-                viewCenter.x,
+                endFocus.x,
                 startFocus.x,
                 interpolatedProgress,
                 startFocus.x
         );
 
         float translateY = Interpolations.interpolate(
-                viewCenter.y,
+                endFocus.y,
                 startFocus.y,
                 interpolatedProgress,
                 startFocus.y
